The finished-cutting records can only be read back all at once. Anyone who wants the jobs whose cutting finished in a given period, or wants to know whether one particular job has already had its cutting recorded, has to pull every row and filter in Java. That grows with the table and invites each caller to write its own filter. Add a way to read finished-cutting records within an optional date range, a way to read the records for one job, and a simple yes/no check for whether a job's cutting is recorded. Existing reads must return exactly what they return today.

Today the class has one read path for the finished-cutting table, readAssignedJobs. It runs a fixed SELECT of jobid, datefinished, status, last_update and userid from piece_finished_cutting_material through the shared SystemVariables.statement, walks the result set and builds one object per row. There is no WHERE clause, so every question narrower than "give me everything" has to be answered by the caller after all rows have been loaded.

Two such questions follow naturally from what the class does. The first is about time: which jobs finished cutting between two dates, for a weekly or monthly view. The datefinished column is written by addCutMaterials from dateCuttingfinished, so the data to answer it is already there. The second is about a single job: has its cutting been recorded yet? The jobs controller sets the job id, date, status 2 and cost, then calls addCutMaterials and update without asking first, so a second "finish" for the same job probably either adds a duplicate row or fails on a key. Giving callers a cheap check is the piece that lets them avoid that, without me changing what addCutMaterials itself does.

I want the database to do the filtering rather than adding Java-side filters over readAssignedJobs. Filtering in memory would keep the full-table read on every call, which is exactly the cost I want to avoid, and it would still leave each caller to repeat the loop. So I am adding three lookups: readFinishedBetween(from, to), readFinishedForJob(jobid) and isCuttingFinished(jobid).

All of them, plus the existing readAssignedJobs, select the same five columns and map them the same way. Copying the while loop four times would be the obvious trap, so I am moving it into a private static helper, readRows, which drains SystemVariables.resultSet into a list passed in by the caller. It throws SQLException instead of catching it. Because rows are appended to the caller's list as they are read, a failure partway through still leaves the rows read so far in that list, which is what readAssignedJobs promises in its comment today. The column list itself goes into a private constant, SELECT_COLUMNS, so the four queries cannot drift apart.

For readAssignedJobs I keep the exact query text, SELECT_COLUMNS followed by the single trailing space the old literal had, and keep the raw ArrayList return type. Its test casts each element to FinishedCuttingMaterials, and that keeps working because the elements are the same objects built the same way. The method still uses SystemVariables.statement and still catches SQLException with the same Logger call, so its observable behaviour does not change.

The new lookups use SystemVariables.connection.prepareStatement with placeholders rather than string concatenation, because two of the values are free-form strings. That matches how addCutMaterials and update already talk to the database. The result set is assigned to SystemVariables.resultSet before readRows runs, in keeping with the shared-static convention the header comment describes; like every other call here, each lookup overwrites those shared fields.

readFinishedBetween builds its WHERE clause from whichever bounds are given. With both it uses BETWEEN ? AND ?, which is inclusive at both ends. With only from it uses datefinished >= ?, with only to datefinished <= ?, and with neither it has no WHERE clause. Parameters are bound in order with a running index, so the from value always lands on the first placeholder when it is present. I am adding ORDER BY datefinished, jobid, because a date-range view is almost always read in date order and a stable secondary key keeps results repeatable when many jobs finish on the same day. I am not adding any ordering to readAssignedJobs, since that would change what it returns today.

The date comparison is the main edge case. datefinished is stored as a string (addCutMaterials uses setString), so the database compares it however it compares the stored values. Callers must pass bounds in the same format that dateCuttingfinished is saved in. If that format sorts like yyyy-MM-dd the range behaves as expected; if it does not, ranges across months or years will look wrong. I am stating this in the Javadoc rather than trying to parse dates, since parsing would mean guessing a format the class never fixes.

A few more edges are worth pinning down. A from later than to gives an empty list, not an error, which is how BETWEEN behaves. Passing null for both bounds returns the same rows as readAssignedJobs, only ordered. An empty string is treated as a real bound, not as "open", because only null opens a side. Like readAssignedJobs, none of the new reads select the cost column, so cuttingCost stays 0.0 on every returned object. The Javadoc says so, and cuttingCost(jobid) remains the way to get a cost.

readFinishedForJob returns a list rather than a single object. Nothing in these lines shows the table has a unique key on jobid, and given the controller's flow there may already be more than one row per job. Returning a list lets a caller see duplicates instead of having one silently hidden. isCuttingFinished is then simply "that list is not empty". On SQLException the lookup logs and returns what it has, which is usually an empty list, so the check answers false. That is the same soft-failure style as readAssignedJobs, and the comment says so, so a caller knows a false can also mean the read failed.

For concrete values, take a table holding job 7 finished on 2024-03-02 and job 9 finished on 2024-03-15. Today the only way to ask for March 1 to March 10 is readAssignedJobs() followed by a Java filter over both rows. With the new lines, readFinishedBetween("2024-03-01", "2024-03-10") runs the BETWEEN query with those two strings bound and returns just job 7. readFinishedBetween(null, "2024-03-10") runs datefinished <= ? with "2024-03-10" on the first placeholder and also returns job 7. readFinishedBetween("2024-03-10", null) returns job 9.

For the per-job check, isCuttingFinished(9) is true for that table and isCuttingFinished(12) is false. Once the controller has called addCutMaterials for job 12, the same call returns true. readFinishedForJob(9) returns one object with jobid 9, the stored date, status and audit fields, and cuttingCost 0.0.

Nothing outside this class has to change. No existing signature is touched and addCutMaterials, update and cuttingCost stay as they are. The header comment needs a sentence about the new lookups, and the readAssignedJobs comment still holds, so I am only adding a note that it shares its row mapping. A test should check that a job inserted through the controller shows up in readFinishedForJob and makes isCuttingFinished true. It should check that a range around its date includes it while a range wholly after it does not, that both-null gives the same job ids as readAssignedJobs, and that an inverted range is empty.

@@ -1,8 +1,10 @@
 /*
  * Records when cutting finished for a piece job and looks up what that cutting costs.
  * addCutMaterials appends a row to piece_finished_cutting_material. update sets the finish date
- * and status on the matching piece_jobs row. readAssignedJobs lists the finished-cutting rows, and
- * cuttingCost finds a job's cost through its SKU. Like the other models, it uses the shared static
+ * and status on the matching piece_jobs row. readAssignedJobs lists the finished-cutting rows,
+ * readFinishedBetween lists those whose finish date falls in an optional range, readFinishedForJob
+ * and isCuttingFinished look at the rows of a single job, and cuttingCost finds a job's cost
+ * through its SKU. Like the other models, it uses the shared static
  * connection, statement, preparedStatement and resultSet in SystemVariables, so these must be
  * initialised first and each call overwrites them.
  */
@@ -23,6 +25,9 @@
     private String last_update;
     private String userId;
     private double cuttingCost;
+
+    // Columns read back by every finished-cutting lookup; readRows maps exactly these.
+    private static final String SELECT_COLUMNS = "SELECT jobid, datefinished,status, last_update, userid FROM piece_finished_cutting_material";
 
     public int getJobid() {
         return jobid;
@@ -129,26 +134,79 @@
     /**
      * Reads every finished-cutting row into new objects. cuttingCost is not selected, so it stays
      * 0.0 on each result. On SQLException the error is logged and the rows read so far are
-     * returned.
+     * returned. The row mapping is shared with the other lookups through readRows.
      */
     public static ArrayList readAssignedJobs() {
         ArrayList<FinishedCuttingMaterials> readAll = new ArrayList<>();
         try {
-            SystemVariables.resultSet = SystemVariables.statement.executeQuery("SELECT jobid, datefinished,status, last_update, userid FROM piece_finished_cutting_material ");
-            while (SystemVariables.resultSet.next()) {
-                FinishedCuttingMaterials cutMaterials = new FinishedCuttingMaterials();
-                cutMaterials.setJobid(SystemVariables.resultSet.getInt("jobid"));
-                cutMaterials.setDateCuttingfinished(SystemVariables.resultSet.getString("datefinished"));
-                cutMaterials.setStatus(SystemVariables.resultSet.getInt("status"));
-                cutMaterials.setLast_update(SystemVariables.resultSet.getString("last_update"));
-                cutMaterials.setUserId(SystemVariables.resultSet.getString("userid"));
-               
-                readAll.add(cutMaterials);
-            }
+            SystemVariables.resultSet = SystemVariables.statement.executeQuery(SELECT_COLUMNS + " ");
+            readRows(readAll);
         } catch (SQLException ex) {
             Logger.getLogger(FinishedCuttingMaterials.class.getName()).log(Level.SEVERE, null, ex);
         }
         return readAll;
+    }
+
+    /**
+     * Reads the finished-cutting rows whose datefinished lies between from and to, both bounds
+     * included. Either bound may be null to leave that side open; with both null the same rows as
+     * readAssignedJobs are read. The dates are compared as stored, so they must be given in the
+     * same format as dateCuttingfinished. Rows come back ordered by datefinished, then jobid, and
+     * cuttingCost stays 0.0 on each. On SQLException the error is logged and the rows read so far
+     * are returned.
+     */
+    public static ArrayList<FinishedCuttingMaterials> readFinishedBetween(String from, String to) {
+        ArrayList<FinishedCuttingMaterials> readRange = new ArrayList<>();
+        StringBuilder query = new StringBuilder(SELECT_COLUMNS);
+        if (from != null && to != null) {
+            query.append(" WHERE datefinished BETWEEN ? AND ?");
+        } else if (from != null) {
+            query.append(" WHERE datefinished >= ?");
+        } else if (to != null) {
+            query.append(" WHERE datefinished <= ?");
+        }
+        query.append(" ORDER BY datefinished, jobid");
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query.toString());
+            int index = 1;
+            if (from != null) {
+                SystemVariables.preparedStatement.setString(index++, from);
+            }
+            if (to != null) {
+                SystemVariables.preparedStatement.setString(index++, to);
+            }
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            readRows(readRange);
+        } catch (SQLException ex) {
+            Logger.getLogger(FinishedCuttingMaterials.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return readRange;
+    }
+
+    /**
+     * Reads the finished-cutting rows recorded for one job. A list is returned because nothing
+     * stops addCutMaterials from being called twice for the same job. cuttingCost stays 0.0 on
+     * each result. On SQLException the error is logged and the rows read so far are returned.
+     */
+    public static ArrayList<FinishedCuttingMaterials> readFinishedForJob(int jobid) {
+        ArrayList<FinishedCuttingMaterials> readJob = new ArrayList<>();
+        try {
+            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(SELECT_COLUMNS + " WHERE jobid=?");
+            SystemVariables.preparedStatement.setInt(1, jobid);
+            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+            readRows(readJob);
+        } catch (SQLException ex) {
+            Logger.getLogger(FinishedCuttingMaterials.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return readJob;
+    }
+
+    /**
+     * Tells whether finished cutting has been recorded for the job. A failed read is logged and
+     * answers false, the same as a job with no row.
+     */
+    public static boolean isCuttingFinished(int jobid) {
+        return !readFinishedForJob(jobid).isEmpty();
     }
 
     //cutting cost
@@ -167,4 +225,22 @@
         return cost;
     }
 
+    /**
+     * Turns every remaining row of SystemVariables.resultSet into a new object and appends it to
+     * rows as it goes, so rows keeps what was read if a later row fails. The result set must carry
+     * the columns in SELECT_COLUMNS; cuttingCost is left at 0.0.
+     */
+    private static void readRows(ArrayList<FinishedCuttingMaterials> rows) throws SQLException {
+        while (SystemVariables.resultSet.next()) {
+            FinishedCuttingMaterials cutMaterials = new FinishedCuttingMaterials();
+            cutMaterials.setJobid(SystemVariables.resultSet.getInt("jobid"));
+            cutMaterials.setDateCuttingfinished(SystemVariables.resultSet.getString("datefinished"));
+            cutMaterials.setStatus(SystemVariables.resultSet.getInt("status"));
+            cutMaterials.setLast_update(SystemVariables.resultSet.getString("last_update"));
+            cutMaterials.setUserId(SystemVariables.resultSet.getString("userid"));
+
+            rows.add(cutMaterials);
+        }
+    }
+
 }
